Looking up words by their ending is the core of every rhyme search here, yet the methods that find primary and secondary words ending with a given text walk the entire word list on every call. Each search does this twice, on top of the affix work. With a full dictionary that is the bulk of the cost, and it grows with the dictionary. I want ending lookups to go straight to the matching words instead of testing every word. The results must stay exactly as they are: the same words, case-sensitive matching, duplicates kept, and the original load order.

Both `primaryWordsEndingWith` and `secondaryWordsEndingWith` take a suffix, loop over every `WordRule` in their queue, call `endsWith` on each key and collect the hits into an `ArrayDeque`. Nothing is kept between calls, so the cost is the full list size times one string comparison, every time. `findRhymes` calls the primary one on every search and the secondary one whenever secondary words are included. `rhymesOf` calls the primary one again for the spelling variant. A single query therefore scans the primary dictionary up to twice and the secondary list at most once.

An ending lookup is a prefix lookup on reversed strings. A key ends with a suffix exactly when the reversed key starts with the reversed suffix. If the reversed keys are sorted by plain `String.compareTo`, every reversed key that starts with a given text forms one contiguous run. That run begins at the first entry that is not smaller than the target. A binary search for that lower bound, followed by walking forward while `startsWith` holds, returns exactly the matching words. Beyond the binary search steps and the one entry that ends the run, it does no work for words that cannot match.

I considered bucketing words by their last character or last few characters, much like the flag-code `SparseArray` indexes the class already builds. That only divides the scan by the size of the alphabet, and it breaks down for suffixes shorter than the bucket width, including the empty suffix. A sorted reversed array handles suffixes of any length, including the empty one, uses two arrays of strings and one of ints, and needs nothing beyond `Arrays` and `Comparator` from the standard library. I'm not using a `TreeMap` keyed by the reversed word either, because duplicate keys in the dictionary would collapse. Today duplicates come back twice, and callers of the public methods should keep getting them.

Order is the subtle part. Both methods return a `Queue` in the order of the loaded word queue, and `rhymesOf` hands that order straight to its own result. Only `findRhymes` hides it, through its case-insensitive `TreeSet`. So the index keeps three arrays: the keys in load order, the sorted reversed keys, and for each sorted slot the load position of its word. A lookup copies the matching run of positions, sorts those ints and then emits the keys in that order. The output is then identical to the scan's, duplicates included, at the cost of sorting only the matches.

I'm putting this in a private static nested class, `EndingIndex`. Its arrays are final and filled entirely in the constructor. The finder holds one instance for the primary words and one for the secondary words, in two volatile fields that start as null. A search thread reads either a fully built index or null, never a half-filled array. The builds run on the loading thread while searches may come from elsewhere, so this matters.

Building happens at the end of `buildPrimaryIndex` and `buildSecondaryIndex`, which already walk the loaded word queues. Since the load stages must finish before those builds can read the queues, the queues are fully loaded when the ending index is made. Putting the build there also means it inherits the existing progress flags. Once `isPrimaryIndexBuilt` is set on a later run, the ending index is not rebuilt. I can't add a new stage flag to `LoadProgress` from here, and this placement doesn't need one.

There is a window between the loads finishing and the ending index existing. `SearchTask` only checks `hasData()`, which looks at the loaded queues, not at the index stages, so a search can arrive in that window. For that case the two lookup methods keep the present scan as a fallback whenever their index field is still null. The results are the same either way, only slower, so no caller sees a difference and nothing starts throwing where it did not before.

As an example, take primary words loaded as amor, cantador, flor, dor and the suffix dor. Today the scan tests all four keys and returns cantador, then dor. In the index the reversed keys are roma, rodatnac, rolf and rod. Sorted, they become rod, rodatnac, rolf, roma, with load positions 3, 1, 2, 0. The reversed suffix is rod. Its lower bound is slot 0. Slots 0 and 1 start with rod and slot 2 does not, so the run holds positions 3 and 1. Sorted, those are 1 and 3, which gives cantador, then dor, the same as before.

With the empty suffix, every key ends with it today. In the index the reversed target is empty, the lower bound is 0, and every reversed key starts with the empty string, so every word comes back in load order. A suffix that no word has, such as xyz, gets a lower bound that is either past the end of the array or at an entry that fails `startsWith`. The run is empty and so is the result, as with the scan.

If a word list is empty, the index has zero-length arrays and returns an empty queue before doing anything else. That early return also covers a null suffix against an empty list, where the scan returned an empty queue without ever calling `endsWith`. With a null suffix and a non-empty list the scan throws a `NullPointerException` from `endsWith`. The index throws one from building the reversed string, so that case behaves as before too.

Matching stays case-sensitive, because both the sort and the search use ordinal `compareTo` and `startsWith`. `StringBuilder.reverse` keeps surrogate pairs intact, so keys with characters outside the basic plane still reverse consistently with their suffixes. The only divergence would be a suffix that begins in the middle of a surrogate pair, which a rhyme ending never does.

The sort in the constructor runs over boxed `Integer` positions with a comparator on the reversed strings. That costs one reversal per word and one n log n sort per list, paid once on the loading thread and not on every search. The anonymous comparator follows the anonymous `Runnable` style already used in `run()`, not a lambda. I'm leaving the comment in the secondary lookup that says it scans every word on each call, but reworded, since that is no longer true once the index exists.

Nothing else in the class needs to change. `findRhymes` and `rhymesOf` keep calling the same public methods with the same results. `hasData()` and `isReady()` keep their meaning, and the affix-driven `primaryRhymes` and `secondaryRhymes` paths are untouched.

A test should load a small word set with duplicates and mixed case. For several suffixes, including the empty one, a one-letter one, a whole word and one with no match, it should assert that both lookup methods return exactly what a straightforward `endsWith` scan over the same list returns, element for element and in order. It should also check that an uppercase suffix does not match lowercase words, and that calling the lookups before the indexes are built still returns the scan's results.

@@ -8,6 +8,8 @@
 import app.rules.provider.RuleLoader;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Queue;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -31,6 +33,14 @@
      */
     private SparseArray<Queue<String>> secondaryIndex = new SparseArray<>();
     private LoadProgress progress = new LoadProgress();
+    /**
+     * Dictionary words ordered by ending, built along with the primary index; null until then
+     */
+    private volatile EndingIndex primaryEndings = null;
+    /**
+     * Secondary words ordered by ending, built along with the secondary index; null until then
+     */
+    private volatile EndingIndex secondaryEndings = null;
 
     /**
      * Conditionally appends. Returns null if the word doesn't meet the rule's condition
@@ -113,6 +123,8 @@
                 }
             }
         }
+        // Ending lookups over the secondary words use this from now on instead of a full scan.
+        secondaryEndings = new EndingIndex(secondaryWords);
     }
 
     /**
@@ -133,6 +145,8 @@
                 }
             }
         }
+        // Ending lookups over the dictionary words use this from now on instead of a full scan.
+        primaryEndings = new EndingIndex(dictionaryWords);
     }
 
     /**
@@ -245,8 +259,13 @@
 
 
     public Queue<String> secondaryWordsEndingWith(String suffix) {
+        // Uses the ending index once it is built; until then every word is scanned. Either way
+        // the match is case-sensitive and the words come back in load order.
+        EndingIndex index = secondaryEndings;
+        if (index != null) {
+            return index.wordsEndingWith(suffix);
+        }
         Queue<String> result = new ArrayDeque<>();
-        // Scans every word on each call; the match is case-sensitive.
         for (WordRule word : secondaryWords) {
             if (word.getKey().endsWith(suffix)) result.add(word.getKey());
         }
@@ -254,6 +273,10 @@
     }
 
     public Queue<String> primaryWordsEndingWith(String suffix) {
+        EndingIndex index = primaryEndings;
+        if (index != null) {
+            return index.wordsEndingWith(suffix);
+        }
         Queue<String> result = new ArrayDeque<>();
         for (WordRule word : dictionaryWords) {
             if (word.getKey().endsWith(suffix)) result.add(word.getKey());
@@ -339,4 +362,86 @@
     }
 
 
+    /**
+     * Words ordered by their reversed spelling, so that every word sharing an ending sits in one
+     * contiguous run that is found by binary search instead of a full scan
+     */
+    private static final class EndingIndex {
+        /**
+         * Word keys in their original load order
+         */
+        private final String[] keys;
+        /**
+         * Reversed keys, sorted
+         */
+        private final String[] reversed;
+        /**
+         * For each slot of reversed, the position of its word in keys
+         */
+        private final int[] positions;
+
+        EndingIndex(Queue<WordRule> words) {
+            keys = new String[words.size()];
+            int i = 0;
+            for (WordRule word : words) {
+                keys[i++] = word.getKey();
+            }
+            final String[] flipped = new String[keys.length];
+            Integer[] order = new Integer[keys.length];
+            for (int j = 0; j < keys.length; j++) {
+                flipped[j] = reverse(keys[j]);
+                order[j] = j;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return flipped[a].compareTo(flipped[b]);
+                }
+            });
+            reversed = new String[keys.length];
+            positions = new int[keys.length];
+            for (int j = 0; j < keys.length; j++) {
+                positions[j] = order[j];
+                reversed[j] = flipped[order[j]];
+            }
+        }
+
+        private static String reverse(String text) {
+            return new StringBuilder(text).reverse().toString();
+        }
+
+        /**
+         * Returns the words ending with suffix, case-sensitive, duplicates kept, in load order
+         */
+        Queue<String> wordsEndingWith(String suffix) {
+            Queue<String> result = new ArrayDeque<>();
+            if (keys.length == 0) {
+                return result;
+            }
+            // A key ends with suffix exactly when its reversal starts with the reversed suffix.
+            String target = reverse(suffix);
+            //lower bound: first reversed key not smaller than target
+            int low = 0;
+            int high = reversed.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (reversed[mid].compareTo(target) < 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            int end = low;
+            while (end < reversed.length && reversed[end].startsWith(target)) {
+                end++;
+            }
+            //restore load order among the matches
+            int[] found = Arrays.copyOfRange(positions, low, end);
+            Arrays.sort(found);
+            for (int position : found) {
+                result.add(keys[position]);
+            }
+            return result;
+        }
+    }
 }
